The submit button on the contact form reports only one empty field per click. Someone who leaves the phone, address and demand blank needs three failed clicks to find that out, and each message is a short toast that fades without showing which box it means. One click should make every empty field recognisable, with its own message, and take the user to the first one. Also, if the form data cannot be packed for submission, the user is told nothing; they should see a failure message. A complete form must submit as it does now.

The submit listener validates five inputs one after another. Each step reads a field, trims it, and if nothing is left shows a toast and returns. Because every check returns on its own, the code never learns anything about the fields after the first empty one. The comment above the checks admits as much: with only phone and need empty, the need toast has to wait for a later click.

Take a form where organization and contact name are filled, phone is empty, address holds two spaces and need is empty. Today the first click shows 请填写电话 and nothing else. With the phone filled, the next click shows 请填写地址, and after that another click shows 请填写您的需求. That makes three rejected clicks for something the dialog could have said at once. The address case is the most confusing, since the box does not look untouched and the toast does not point at it.

The other gap is the JSONException branch. It prints a stack trace, the callback is skipped, and the user sees a button that appears to do nothing. I don't expect this to happen with the values used here, because the keys are fixed non-null strings and the values are plain strings, which JSONObject.put accepts. Still, the branch exists to handle failure, and a silent one is the worst answer it can give. One toast, 提交失败，请重试, fixes that, and I keep the stack trace for whoever debugs it.

For the fields, I want reading and judging separated from stopping. A small helper, readRequired, takes an EditText and its message, returns the trimmed text, and sets the field's error to the message when the text is empty or to null when it is not. Calling it for all five before any return means one click covers the whole form. A second helper, reportFirstMissing, walks the fields in order, focuses the first one that carries an error, shows its message as a toast and returns true so the listener can stop.

I considered joining all the missing names into one longer toast. It would need less code in the widgets, but it still fades, and the user would have to remember the list while typing. EditText already has setError for this purpose: the message stays attached to the box it concerns, and the platform shows the text when that box has focus. That is also why moving focus to the first empty field matters, as otherwise the user might see only error icons.

Keeping the toast looks redundant next to the inline error, but I prefer to leave it. It is the feedback the dialog gives today, it uses the same five texts, and it still reports the same field first, because the order passed to reportFirstMissing is organization, contact name, phone, address, need. In the example above, one click now marks phone, address and need, focuses etTel and shows 请填写电话. Once all three are filled, the next click goes through.

Stale marks need care. The platform normally drops an error when the user types into the field, but I don't want the result of a click to depend on that. Since reportFirstMissing decides by getError, a leftover error on a field that is now filled would block a valid form. readRequired therefore writes the error on every click, clearing it for any field with text, so the state being read always comes from the current click. Whitespace-only input still counts as empty, since the trim stays.

The null check on mCallback stays ahead of everything, so a dialog without a receiver neither marks fields nor moves focus. The user type is still computed only after validation, with no selection still giving "01"; whether a missing choice should be rejected is a separate product question. CourseDetailsActivity2 builds the dialog with a theme and sets a submit callback, and it needs no change: the trimmed strings keep their local names and feed the same JSON code, and the callback's signature is untouched.

Three comments would become false or incomplete and have to follow the code: the summary at the top, which says the button stops at the first empty field, the note on checking order inside the listener, and the one on the JSONException, which should now mention that the user is told. I also want to look at the form once on a device, because the error icon takes space at the end of each input and the custom dialog style probably affects how it looks.

A test should pin down the mixed case: with phone, address and need blank, one click leaves errors on exactly those three, puts focus on phone and does not call the callback. A second should fill them and click again, expecting no errors and one callback with the trimmed values. A third should give a spaces-only address and expect it to be marked. The packing failure is hard to provoke with plain strings, so I would check that branch by reading it.

@@ -2,7 +2,8 @@
  * Shows a contact-and-demand form as a plain dialog and hands the filled-in values to a caller as
  * JSON. onCreate inflates dialog_leave_message, binds the views through ButterKnife and then wires
  * the listeners. The close button dismisses the dialog. The submit button checks five trimmed text
- * fields in a fixed order, shows a toast for the first empty one and stops there. When all five
+ * fields, marks each empty one with its own message, then shows a toast for the first of them in a
+ * fixed order, moves the focus to it and stops there. When all five
  * are filled it packs them, plus a user type taken from the radio group, into a JSONObject for the
  * OnSubmitCallback. The dialog does not dismiss itself after a submit.
  */
@@ -93,32 +94,14 @@
             // Checked first, so without a callback no toast appears and nothing is read from the
             // fields.
             if(mCallback==null){return;}
-            // Fields are checked in the order organization, contact name, phone, address, need. If
-            // only phone and need are empty, just the phone toast shows, and the need toast
-            // appears on a later click once phone is filled.
-            String organization = etOrganization.getText().toString().trim();
-            if(TextUtils.isEmpty(organization)){
-                ToastUtils.showToast(App.getApplication(),"请填写单位名称");
-                return;
-            }
-            String linkman = etLinkman.getText().toString().trim();
-            if(TextUtils.isEmpty(linkman)){
-                ToastUtils.showToast(App.getApplication(),"请填写联系人名称");
-                return;
-            }
-            String tel = etTel.getText().toString().trim();
-            if(TextUtils.isEmpty(tel)){
-                ToastUtils.showToast(App.getApplication(),"请填写电话");
-                return;
-            }
-            String address = etAddress.getText().toString().trim();
-            if(TextUtils.isEmpty(address)){
-                ToastUtils.showToast(App.getApplication(),"请填写地址");
-                return;
-            }
-            String need = etNeed.getText().toString().trim();
-            if(TextUtils.isEmpty(need)){
-                ToastUtils.showToast(App.getApplication(),"请填写您的需求");
+            // All five fields are read before stopping, so one click marks every empty one. The
+            // toast and the focus go to the first in the order given to reportFirstMissing.
+            String organization = readRequired(etOrganization,"请填写单位名称");
+            String linkman = readRequired(etLinkman,"请填写联系人名称");
+            String tel = readRequired(etTel,"请填写电话");
+            String address = readRequired(etAddress,"请填写地址");
+            String need = readRequired(etNeed,"请填写您的需求");
+            if(reportFirstMissing(etOrganization,etLinkman,etTel,etAddress,etNeed)){
                 return;
             }
            // "00" only when the individuals radio button is checked; any other state yields "01",
@@ -126,8 +109,8 @@
            String userType= rgRole.getCheckedRadioButtonId()==R.id.rb_individuals?"00":"01";
 
 
-            // On a JSONException the stack trace is printed and the callback is skipped, so the
-            // caller receives nothing for that click.
+            // On a JSONException the stack trace is printed and the callback is skipped. The caller
+            // receives nothing for that click, so a toast tells the user that it failed.
             try {
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("userType",userType);
@@ -139,8 +122,33 @@
                 mCallback.onSubmit(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(App.getApplication(),"提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field. Marks the field with the message when that text is
+     * empty and clears any earlier mark when it is not.
+     */
+    private String readRequired(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        field.setError(TextUtils.isEmpty(text)?message:null);
+        return text;
+    }
+
+    /**
+     * Focuses the first marked field and shows its message; returns false when none is marked.
+     */
+    private boolean reportFirstMissing(EditText... fields) {
+        for (EditText field : fields) {
+            if(field.getError()!=null){
+                field.requestFocus();
+                ToastUtils.showToast(App.getApplication(),field.getError().toString());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
